The read test can pass or fail by luck and does not prove what it says. For the failure case it starts a LEFT read that the GATT can answer successfully, then races it with a hand-fed failure. It looks only at the last recorded entry, so a read that also completed goes unnoticed. The success case does not record which read got which value, and a read that errors shows up only as a timeout. The failure case should have one possible outcome, cover the sensor read too, and every report should be tied to its read and callback.

The failure half of this test has two answers competing for one read. `motors.read(Motor.LEFT, ...)` goes to the same GATT that has just been expected to answer the same request with the value 1, and nothing tells it to behave differently the second time. Right after that, the test calls `motors.onCharacteristicRead` by hand with `GATT_FAILURE`. Whichever answer reaches the pending read first settles it, so the result depends on delivery timing rather than on how the service treats a failed status.

Both orders are easy to trace. If the hand-fed failure arrives first, `values` ends in `GATT_FAILURE` and the assertion holds. If the GATT's own success arrives first, "complete" is recorded, the failure probably finds no pending read, and `values.last()` is "complete", so the test fails with nothing wrong in the service. There is also a bad order that passes: a service that calls `onComplete` and then `onError` leaves "complete" followed by `GATT_FAILURE`, and `last()` sees only the second. The comment promises "not onComplete", but no assertion checks it.

The success half has a related gap. Both lambdas add bare values to one list, so `listOf(1, 2)` says what arrived but not who received it. If the LIGHT lambda were handed 1 and the LEFT lambda 2 before the list is read, the assertion would still hold, although keeping results apart is what the test is about. The `onError` lambdas there are empty as well, so a failed LIGHT read never releases the latch and appears as a five second timeout with its status lost.

The cure for the race is to have a single answer. The callback already stands between the GATT and both services, so it is the natural place to turn an answer into a failure. With a flag set, it passes on a fresh characteristic with the same UUID, an empty array and `GATT_FAILURE`, which are the inputs the hand-fed call uses today. With the flag clear, it forwards the characteristic, value and status exactly as they came, so a genuine failure in the first half is not masked. The flag is an `AtomicBoolean` because the test thread sets it while the callback may run on another thread.

I considered keeping the direct call and only asserting that "complete" is absent. That would close the blind spot but keep the race, and a stricter assertion on a racy sequence would not make it any more dependable. Sleeping or draining before the call has the same trouble, since the GATT's success would then simply win more often.

Once failures travel the ordinary route, the same pair of reads can serve both halves, so one helper starts them and collects the reports. Each entry carries a tag naming the read and the callback, and byte arrays become lists of ints because arrays do not compare by content. Every callback counts down, errors included, so an error is shown in the comparison with its status instead of as silence. The list is a `CopyOnWriteArrayList`, as I do not want to assume which thread reports.

With these lines the first round must equal "LEFT complete" with [1], then "LIGHT complete" with [2]. The swapped delivery described above begins with "LIGHT complete" and [1], so it fails at once. The second round must equal "LEFT error" and then "LIGHT error", both with `GATT_FAILURE`. A read that reports through both lambdas before the other one finishes puts an extra or misplaced entry in the list and breaks the equality.

Order remains part of the check, since the motor read is still started first on the shared serializer. The second round also leans on that serializer moving on after a failed motor read; I expect it does, but this has to be confirmed by running the test, and a stall there would be a service fault worth finding. The flag is set only after the first round has returned, when both of its reads have reported, so no successful answer can be turned into a failure by accident.

@@ -9,8 +9,10 @@
 import android.bluetooth.*
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.galtetra.bluetooth.android.service.RoboticsMotorService.Motor
 import org.galtetra.bluetooth.android.service.RoboticsSensorService.Sensor
@@ -29,6 +31,21 @@
         getCharacteristic(characteristic).value = byteArrayOf(value)
     }
 
+    // Starts one read on each service and returns what they reported, in order of arrival, each
+    // entry tagged with its read and the callback it came through.
+    private fun readBoth(motors: RoboticsMotorService, sensors: RoboticsSensorService): List<Pair<String, Any?>> {
+        val reports = CopyOnWriteArrayList<Pair<String, Any?>>()
+        val done = CountDownLatch(2)
+        fun report(tag: String, result: Any?) {
+            reports.add(Pair(tag, if (result is ByteArray) result.map { it.toInt() } else result))
+            done.countDown()
+        }
+        motors.read(Motor.LEFT, { report("LEFT complete", it) }, { report("LEFT error", it) })
+        sensors.read(Sensor.LIGHT, { report("LIGHT complete", it) }, { report("LIGHT error", it) })
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        return reports
+    }
+
     @Test
     fun readsDeliverTheirOwnValuesAndFailuresReachOnError() {
         // lateinit because the callback that uses the services must exist before connectGatt,
@@ -36,10 +53,16 @@
         lateinit var motors: RoboticsMotorService
         lateinit var sensors: RoboticsSensorService
         val context = RuntimeEnvironment.getApplication()
+        val failReads = AtomicBoolean(false)
         val callback = object : BluetoothGattCallback() {
             override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
-                motors.onCharacteristicRead(c, value, status)
-                sensors.onCharacteristicRead(c, value, status)
+                val failed = failReads.get()
+                // A failed answer has no value, and its fresh characteristic shares only the UUID.
+                val answered = if (failed) BluetoothGattCharacteristic(c.uuid, 0, 0) else c
+                val bytes = if (failed) byteArrayOf() else value
+                val result = if (failed) BluetoothGatt.GATT_FAILURE else status
+                motors.onCharacteristicRead(answered, bytes, result)
+                sensors.onCharacteristicRead(answered, bytes, result)
             }
         }
         val gatt = context.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -54,19 +77,15 @@
         motors = RoboticsMotorService(gatt, serializer)
         sensors = RoboticsSensorService(gatt, serializer)
 
-        val values = mutableListOf<Any?>()
-        val done = CountDownLatch(1)
-        motors.read(Motor.LEFT, { values.add(it) }, { })
-        sensors.read(Sensor.LIGHT, { values.add(it); done.countDown() }, { })
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        // The latch is released by the sensor read, registered second on the shared serializer, so
-        // the motor value is expected first.
-        assertEquals(listOf(1, 2), values.map { (it as ByteArray).single().toInt() })
+        // The motor read is registered first on the shared serializer, so it is expected first.
+        assertEquals(listOf("LEFT complete" to listOf(1), "LIGHT complete" to listOf(2)), readBoth(motors, sensors))
 
-        motors.read(Motor.LEFT, { values.add("complete") }, { values.add(it) })
-        // Feeds a LEFT failure straight into the service and expects the status to reach onError,
-        // not onComplete.
-        motors.onCharacteristicRead(BluetoothGattCharacteristic(Motor.LEFT.uuid, 0, 0), byteArrayOf(), BluetoothGatt.GATT_FAILURE)
-        assertEquals(BluetoothGatt.GATT_FAILURE, values.last())
+        // Turns the GATT's own answers into failures, so that no successful answer competes with
+        // them, and expects the status to reach onError, not onComplete.
+        failReads.set(true)
+        assertEquals(
+            listOf("LEFT error" to BluetoothGatt.GATT_FAILURE, "LIGHT error" to BluetoothGatt.GATT_FAILURE),
+            readBoth(motors, sensors)
+        )
     }
 }
